Clicks on the three image views in the home fragment always go through Butter Knife's debouncing listener, so a second tap that arrives before the first has been handled is dropped. For screens or tests that want every tap to reach the fragment's onClick, there is no way to turn this off short of rewriting the binding. Please make debouncing optional when the binding is created. The ordinary Butter Knife path must behave exactly as today, with debouncing on. Opting out should forward every click on the three views.

The binding's constructor does two jobs. It looks up topbar, rv and fl_feed with findRequiredViewAsType and assigns them to the fragment. It then finds img1, img2 and img3 with findRequiredView, keeps each in a field so unbind can detach it, and gives each its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The comment above the first listener explains the consequence. A second click that arrives before the first has been handled on the main thread is ignored. The constructor offers no choice about this, so every user of the binding gets debouncing.

That is usually what is wanted for a fragment with navigation-style image buttons, because it guards against double-starting whatever onClick triggers. It is not always what is wanted, though. Instrumentation-style code that fires clicks back to back would see some of them vanish. So would a screen where the images act as quick toggles. Those clicks never reach onClick, and nothing reports that they were dropped. The debounce state is probably shared across listener instances, so a tap on img2 right after a tap on img1 may be swallowed too, not only a repeated tap on the same view. I do not want to rely on that detail, and I do not need to. The option only has to decide which kind of listener is installed.

The shape of the option follows from how the class is built. Butter Knife creates the binding reflectively through the two-argument (HomeFrament, View) constructor, so that signature has to stay and has to keep its present behaviour. I will keep it and have it delegate to a new three-argument constructor with debounceClicks set to true. The three-argument constructor takes over the whole body that exists today. A fragment that wants every click forwarded can construct the binding directly, passing false, and hold on to it as its Unbinder just as it would hold the one ButterKnife.bind returns.

I could instead add a setter that swaps the listeners after construction. That would mean rebuilding the listeners on views the binding has already wired, and it would leave a window during which the old behaviour applies. A constructor argument settles the question once, at bind time, which matches how the rest of the constructor works: everything is decided when the layout is bound. A global switch would also be wrong, because it would affect every other binding in the app. The choice belongs to this binding alone.

The three listener blocks are identical apart from the view they are attached to. Now that each would need an if/else on the flag, I will move the choice into one private static helper, newClickListener(target, debounce). It returns either a DebouncingOnClickListener that forwards doClick to target.onClick, or a plain View.OnClickListener that forwards onClick the same way. DebouncingOnClickListener is already accepted by setOnClickListener today, so it is a View.OnClickListener, and the helper can declare that as its return type. The helper is called once per view, so each view still gets its own listener instance, exactly as now. The target parameter is final so that the anonymous classes can capture it, matching the final target parameter the constructor already uses. No new import is needed, since View is already imported and OnClickListener is referenced through it.

The comment about DebouncingOnClickListener currently sits above the img1 listener. Once the listener comes from the helper, that comment would describe a choice made elsewhere, so I will move its content into the helper's doc comment and state both branches there. The class header also says clicks on the three image views go to onClick. It remains true, but I will add that the debouncing can be turned off through the three-argument constructor and is on by default. The two-argument constructor gets a short doc line saying it keeps debounced clicks. Nothing in unbind changes. It still nulls target, the three bound fields and the three image fields, and it still clears each listener with setOnClickListener(null), which works the same whichever listener type was installed. Its repeat-call guard on target is untouched.

Here are two concrete cases. Suppose a user taps img1 and then img2 before the first tap has been handled on the main thread. Under the present lines, and under the new lines with the two-argument constructor or debounceClicks true, the first tap calls target.onClick with img1 and the second is ignored by the debouncing listener. With debounceClicks false, both taps reach onClick, first with img1 and then with img2. A single tap on img3 with time to spare calls target.onClick with img3 in every configuration.

Edge cases are few. Passing true to the three-argument constructor must be indistinguishable from the two-argument constructor. The required-view lookups still run in the same order and throw in the same way when an id is missing, because only the listener construction moves. If unbind is called on a binding built with false, it still detaches the plain listeners and drops the references to the fragment, which was the purpose of clearing the listeners.

A test should pin down three things. With the two-argument constructor, two performClick calls on img1 in a row produce one onClick before the main thread runs its queue. With the three-argument constructor and false, the same two calls produce two onClick invocations, each receiving the img1 view. After unbind, performClick on any of the three views reaches the fragment zero times, whichever constructor was used. It would also be worth asserting that constructing with true gives the same one-call result as the two-argument constructor, so the default cannot drift.

Callers that use Butter Knife's normal bind path see no difference at all. The only thing a caller can newly observe is the extra public constructor and, when it passes false, clicks that are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for HomeFrament. The constructor looks up the top bar, the list and the ad
  * container in the inflated layout and assigns them to the fragment. It also sends clicks on the
- * three image views to the fragment's onClick. unbind undoes both steps.
+ * three image views to the fragment's onClick. unbind undoes both steps. Those clicks are debounced
+ * by default; the three-argument constructor can turn that off so every click is forwarded.
  */
 package com.jalnobex.aitiaepi.xunkh.fragment;
 
@@ -28,7 +29,17 @@
    */
   private View img1, img2, img3;
 
+  /**
+   * Binds with debounced clicks on the image views. This is the constructor Butter Knife uses.
+   */
   public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views; with debounceClicks false, every click on the image views reaches onClick.
+   */
+  public HomeFrament_ViewBinding(final HomeFrament target, View source, boolean debounceClicks) {
     this.target = target;
     // findRequiredViewAsType throws if the id is absent from the layout or the view has another
     // type. A layout change therefore fails here, at bind time.
@@ -39,30 +50,35 @@
     View view;
     view = Utils.findRequiredView(source, R.id.img1, "method 'onClick'");
     img1 = view;
-    // DebouncingOnClickListener ignores a second click that arrives before the first has been
-    // handled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.img2, "method 'onClick'");
+    img2 = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.img3, "method 'onClick'");
+    img3 = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Returns a new listener that forwards clicks to the fragment's onClick. With debounce set it is a
+   * DebouncingOnClickListener, which ignores a second click that arrives before the first has been
+   * handled on the main thread; without it, every click is forwarded.
+   */
+  private static View.OnClickListener newClickListener(final HomeFrament target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img2, "method 'onClick'");
-    img2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img3, "method 'onClick'");
-    img3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
   }
 
   /**
